The shop detail screen caps the comments at two rows and the vouchers at four, and shows a "load more" row under each list when the server reports more. Tapping that row does nothing, so users cannot see the rest. Tapping it should expand that list to every comment or voucher already received, and then hide the row.

When message 1 arrives, the handler compares the server's counts with fixed caps. If `shop_peoplenum` is above 2, it inflates `Math.min(2, commentList.size())` comment rows and makes `load_more_comment` visible. If `shop_vouchernum` is above 4, it inflates `Math.min(4, voucherList.size())` voucher rows and makes `load_more_voucher` visible. `initView` only binds those two rows; it never attaches a listener to them. The screen therefore shows an affordance that invites a tap and ignores it, even though the remaining comments and vouchers are already parsed and waiting in `commentList` and `voucherList`.

The simplest useful behaviour is to expand in place using the data already held, with no new request. The response comes from a single shopId post and there is no paging parameter to ask for more, so a network round trip would return the same lists. I could set a flag and resend message 1, but that case does much more than build rows. It resets the header image to the placeholder, re-syncs cookies and reloads the description WebView, so one tap would make the whole page flicker. Instead I add two small handler cases, 2 and 3. Each clears its own container, inflates every entry of its list and hides its load-more row. They live inside the handler because `initCommentView` and `initVouCherView` are private methods of the anonymous Handler and cannot be reached from outside it. This also keeps all view building on the main thread, as message 1 already does. The listeners go in `initView` beside the lines that bind the rows, and they just send the matching empty message.

An example: with a count of "5" and five parsed comments, the screen today shows two comment rows and a dead load-more row. After the change, tapping that row shows all five rows and hides it. With a voucher count of "6" and six parsed vouchers, the screen goes from four rows to six. The expansion is bounded by what was parsed, not by the server's count. If the server says "6" but only five vouchers came back, the expanded list shows five. Voucher rows rebuilt this way keep their goodsId tag and click listener, because they come from the same `initVouCherView`.

For edge cases, if message 1 is delivered again it applies the caps again and shows the load-more rows again. That is consistent, since message 1 always means a fresh render. If a row were tapped before any data arrived, the lists would be empty and the container would simply be cleared. The rows are probably hidden by default in the layout, and message 1 is what makes them visible, so this should not happen in practice.

A test built on `ShopJobsTest`, which opens the activity directly, should cover three things. First, feed a response whose count exceeds the cap and check that the capped number of rows appears with the load-more row visible. Then perform a click on `load_more_comment` and check that the discuss list holds every parsed comment and the row is gone. Finally, do the same for `load_more_voucher` and check the voucher row count.

@@ -165,6 +165,23 @@
 					shop_detail_voucherlist.addView(initVouCherView(voucherMap));
 				}
 				break;
+			case 2:
+				// The "load more" row under the comments was tapped: show every parsed comment
+				// and hide the row.
+				shop_detail_discusslist.removeAllViews();
+				for (int i = 0; i < commentList.size(); i++) {
+					shop_detail_discusslist.addView(initCommentView(commentList.get(i)));
+				}
+				load_more_comment.setVisibility(View.GONE);
+				break;
+			case 3:
+				// Same for the vouchers: show every parsed voucher and hide the row.
+				shop_detail_voucherlist.removeAllViews();
+				for (int i = 0; i < voucherList.size(); i++) {
+					shop_detail_voucherlist.addView(initVouCherView(voucherList.get(i)));
+				}
+				load_more_voucher.setVisibility(View.GONE);
+				break;
 
 			}
 		}
@@ -300,6 +317,19 @@
 		shop_detail_discusslist = (LinearLayout) findViewById(R.id.shop_detail_discusslist);
 		load_more_comment = (LinearLayout) findViewById(R.id.load_more_comment);
 		load_more_voucher = (LinearLayout) findViewById(R.id.load_more_voucher);
+		// Tapping a "load more" row expands that list in place through the handler.
+		load_more_comment.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				handler.sendEmptyMessage(2);
+			}
+		});
+		load_more_voucher.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				handler.sendEmptyMessage(3);
+			}
+		});
 
 	}
 
